When a paragraph is rebuilt, a link keeps only the plain text placed directly inside it. A formatted stretch or a line break inside the link disappears without any error, so the shown text has holes and may run words together. Everything inside a link that a paragraph itself can show should appear, in its original order, with its own formatting, and every part should carry the link. Such a link may therefore become several runs. Links that hold nothing but plain text, or nothing at all, must still give exactly one run as they do today.

The gap sits in handleTextRun. It takes the TextLink from the element, walks link.getElements(), and appends a child's value only when the child's name is "_TEXT". There is no other branch, so a child with any other name is passed over in silence. The text gathered that way becomes the whole text of one run, and the link goes onto that run's format.

An example shows the damage. Take a link with three children: the text "See ", a "text:span" child that holds "the guide", and the text " now". Under the present lines the builder receives "See " and " now", so the result is one run reading "See  now" with two spaces in the middle. The words that matter most are gone, and nothing tells the caller. A line break between "first" and "second" is worse to read, since the run says "firstsecond".

The cause goes deeper than a missing branch. A handler is given one TextRun to fill and returns a boolean that says whether to keep it, so an element can yield one run or none. A run has one format, and a link that mixes plain and formatted text needs more than one. As long as the contract stays like that, the link handler can at best flatten the content.

Flattening is the smaller change I consider first: pull the characters out of a nested span and append them to the same builder. It would bring the words back but lose their formatting, and formatting is the reason the span exists. It would also need a second way of reading a span's text, while TextPortionConverter.applySpan already fills a run from a Span. I prefer to let that one routine do the work in both places.

So I change the contract. A handler receives a list and adds the runs its element yields: none for blank text, one for a span or a line break, and as many as needed for a link. buildParagraph makes an empty list for each child, calls the handler, and then loops over the list. The body that applies fill defaults, applies the drawing format and appends the run stays as it is, now once per run in the list. All of this is private to the class, and the text frame builder that calls buildParagraph passes the same five arguments and uses no result, so it needs no change.

Inside the link handler I keep gathering adjacent "_TEXT" children into one builder. When a child with another known name turns up, the gathered text is closed off as a run, a fresh builder starts, and the child goes to its handler from the same elementHandlers table. The table already knows how to treat spans and line breaks, so a link then supports what a paragraph supports, and an entry added there later works inside links too.

With those lines the first example gives three runs. The first reads "See ", the second is whatever applySpan makes of the span, which is probably "the guide" in the span's own style, and the third reads " now". The line break example also gives three runs: "first", a run holding the single U+000B character, and "second". The vertical tab comes from handleLineBreak, so a break inside a link looks exactly like one outside.

The plain cases have to come out as they do today. Children "Click " and "here" are both "_TEXT", nothing interrupts them, and the builder still ends as "Click here" in a single run. A link with no children currently gives one run with empty text and a hyperlink, because the handler always returns true. I keep that by adding the closing text when it is not empty or when the link has produced no run so far. In other cases an empty piece is skipped, so a link that begins or ends with a span gets no stray empty run beside it.

I deliberately do not send "_TEXT" children of a link through handleText, although the table has an entry for them. That handler drops blank text, which would swallow the single space between two spans inside a link and join their words. It also applies the base portion style from the context, which link text does not receive today. Keeping the direct gathering avoids both changes. A space between two nested spans therefore becomes its own run, and it carries the link like its neighbours.

The hyperlink goes on last, in one loop over all runs of the link. For a span this means applySpan has finished before applyHyperlink touches the format, so the link should survive whatever the span sets. The opposite order risks a span's style pass overwriting it. For plain link text the order against setText is now reversed, and I expect no effect, since the text and the format are probably independent. Whether applyHyperlink also sets things such as colour that could cover a span's own value still has to be checked in TextPortionConverter.

The link handler collects into its own local list before it adds anything to the one it was given. That matters if a link turns up inside a link: the inner handler is then called with a list that already holds runs of the outer link, and it must not put its own target on them. The outer link is applied afterwards to everything, so the outer target is probably the one that stays. Such nesting is unusual, and showing its text with the outer target seems better to me than losing it as happens now.

Children whose names are not in the table remain ignored inside a link, and they do not split the text around them. Two text children with an unknown element between them still share one run, as before. One stricter effect follows from reusing the handlers: handleSpan throws InvalidOperationException when the element's data is not a Span. A malformed span inside a link was skipped until now and will raise the same exception as a malformed span directly in the paragraph. I accept that, because the two places should agree and a silent hole is what I am removing.

The remaining handlers change only in shape. handleSpan and handleLineBreak create their run and add it. handleText returns early on blank text without touching the list, and otherwise creates the run, applies the base style under the same condition and adds it. The comments that speak of returning true or false have to follow, both at the top of the file and on ElementHandler, since they would otherwise describe a contract that no longer exists.

A test should build a paragraph from a link with text, span and text, and check the run count, the order and a hyperlink on all three formats. A second case puts a line break between two texts and expects the U+000B run in the middle. A third has two spans separated by a single space and makes sure the space survives. The regression cases are "Click " plus "here" as one run, an empty link as one empty run, and whitespace-only text directly in the paragraph as no run at all.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a paragraph's run list from a parsed paragraph element. buildParagraph clears the runs
  * and applies the context's base style and then the element's own named style. It then sends each
- * child to a handler chosen by the child's name from a static table. Each handler fills a new
- * TextRun and returns whether to keep it. A kept run gets fill defaults and a drawing format
- * before it is appended. Children whose names are not in the table are skipped.
+ * child to a handler chosen by the child's name from a static table. Each handler adds the runs
+ * its element yields to a list: none, one, or several for a link with mixed content. Every run in
+ * that list gets fill defaults and a drawing format before it is appended to the paragraph.
+ * Children whose names are not in the table are skipped.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -19,6 +20,9 @@
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.encoding.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ParagraphContentBuilder {
     /**
      * Keys are exact element names. A child whose name has no entry gives no run, and the table is
@@ -29,26 +33,26 @@
     static {
         elementHandlers.set_Item("_TEXT", new ElementHandler() {
             @Override
-            public boolean handle(TextRun run, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
-                return handleText(run, pElementData, element, draw, pctx);
+            public void handle(List<TextRun> runs, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
+                handleText(runs, pElementData, element, draw, pctx);
             }
         });
         elementHandlers.set_Item("text:span", new ElementHandler() {
             @Override
-            public boolean handle(TextRun run, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
-                return handleSpan(run, pElementData, element, draw, pctx);
+            public void handle(List<TextRun> runs, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
+                handleSpan(runs, pElementData, element, draw, pctx);
             }
         });
         elementHandlers.set_Item(TextPortionConverter.LINE_BREAK_ELEMENT, new ElementHandler() {
             @Override
-            public boolean handle(TextRun run, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
-                return handleLineBreak(run, pElementData, element, draw, pctx);
+            public void handle(List<TextRun> runs, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
+                handleLineBreak(runs, pElementData, element, draw, pctx);
             }
         });
         elementHandlers.set_Item(TextPortionConverter.SPAN_ELEMENT, new ElementHandler() {
             @Override
-            public boolean handle(TextRun run, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
-                return handleTextRun(run, pElementData, element, draw, pctx);
+            public void handle(List<TextRun> runs, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
+                handleTextRun(runs, pElementData, element, draw, pctx);
             }
         });
     }
@@ -72,10 +76,11 @@
         for (ColorChoice2 element : pElementData.getChildren()) {
             if (!elementHandlers.containsKey(element.getName()))
                 continue;
-            // A new run is made for each child and simply dropped when the handler returns false,
-            // for example for whitespace-only text.
-            TextRun run = new TextRun();
-            if (elementHandlers.get_Item(element.getName()).handle(run, pElementData, element, draw, pctx)) {
+            // The list stays empty when the child yields nothing, for example for whitespace-only
+            // text. A link with mixed content yields several runs.
+            final List<TextRun> runs = new ArrayList<TextRun>();
+            elementHandlers.get_Item(element.getName()).handle(runs, pElementData, element, draw, pctx);
+            for (TextRun run : runs) {
                 // Fill defaults come before the drawing format is built, so DrawingFormatFactory
                 // receives the run with its fill already settled.
                 applyFillDefaults(paragraph, run);
@@ -101,19 +106,20 @@
         run.getFormat().setDrawingFormat(DrawingFormatFactory.create(run, defaults, listener));
     }
 
-    private static boolean handleSpan(TextRun run, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
+    private static void handleSpan(List<TextRun> runs, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
         if (element == null)
             throw new ArgumentNullException("element");
         final Span span = TypeUtils.cast(element.getData(), Span.class);
         if (span == null)
             throw new InvalidOperationException();
+        final TextRun run = new TextRun();
         // Passes ParagraphContext.getDefault() rather than the caller's pctx, so the list base
         // style that handleText applies does not reach span runs.
         TextPortionConverter.applySpan(run, span, draw, ParagraphContext.getDefault());
-        return true;
-    }
-
-    private static boolean handleText(TextRun run, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
+        runs.add(run);
+    }
+
+    private static void handleText(List<TextRun> runs, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
         if (element == null)
             throw new ArgumentNullException("element");
         // The one-element array works as an out parameter for readString. The text is taken from
@@ -123,52 +129,80 @@
         final String text = value[0];
         if (text == null)
             throw new InvalidOperationException();
-        // Blank text returns false, so whitespace-only children add no run and buildParagraph
-        // skips its defaults for them.
+        // Blank text leaves the list untouched, so whitespace-only children add no run and
+        // buildParagraph has nothing to give its defaults to.
         if (ValueUtils.isBlank(text))
-            return false;
+            return;
+        final TextRun run = new TextRun();
         // The base portion style is applied only when a context is present and its list type is
         // not 10.
         if (ValueUtils.isNotDefault(pctx) && pctx.getListType() != 10) {
             StyleApplier.applyPortionStyle(run, pctx.getBaseStyle(), draw);
         }
         run.setText(text);
-        return true;
-    }
-
-    private static boolean handleLineBreak(TextRun run, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
-        if (element == null)
-            throw new ArgumentNullException("element");
+        runs.add(run);
+    }
+
+    private static void handleLineBreak(List<TextRun> runs, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+        final TextRun run = new TextRun();
         // A single U+000B (vertical tab) character stands for the line break in the run's text.
         run.setText("" + new String(new char[]{ 0x0B }));
-        return true;
-    }
-
-    /**
-     * Concatenates, in order, only the direct children named "_TEXT". For example, children "Click
-     * " and "here" give "Click here", and other child kinds add no text. The link itself goes onto
-     * the run's format as a hyperlink.
-     */
-    private static boolean handleTextRun(TextRun run, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
-        if (element == null)
-            throw new ArgumentNullException("element");
-        final TextBuilder text = new TextBuilder();
+        runs.add(run);
+    }
+
+    /**
+     * Splits a link into runs, in order, and puts the link onto the format of every one of them as
+     * a hyperlink. Neighbouring children named "_TEXT" share a run. For example, children "Click "
+     * and "here" give the single run "Click here". Any other child goes to its own handler and so
+     * keeps its own formatting. A child whose name has no handler adds nothing and does not split
+     * the text around it.
+     */
+    private static void handleTextRun(List<TextRun> runs, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx) {
+        if (element == null)
+            throw new ArgumentNullException("element");
         final TextLink link = (TextLink) element.getData();
+        // Collected apart from the given list, which may already hold runs that are not part of
+        // this link.
+        final List<TextRun> linkRuns = new ArrayList<TextRun>();
+        TextBuilder text = new TextBuilder();
         for (ColorChoice2 child : link.getElements()) {
             if ("_TEXT".equals(child.getName())) {
+                // Not sent to handleText, which would drop a lone space between two spans.
                 text.append((String) child.getValue());
-            }
-        }
-        TextPortionConverter.applyHyperlink(run.getFormat(), link, draw);
-        run.setText(text.toString());
-        return true;
-    }
-
-    /**
-     * Handler contract: fill the given run from the element and return true to keep it, or false
-     * to drop it.
+            } else if (elementHandlers.containsKey(child.getName())) {
+                final String before = text.toString();
+                if (before.length() > 0) {
+                    linkRuns.add(createLinkTextRun(before));
+                    text = new TextBuilder();
+                }
+                elementHandlers.get_Item(child.getName()).handle(linkRuns, pElementData, child, draw, pctx);
+            }
+        }
+        // A link without any content still gives one run, with empty text.
+        final String rest = text.toString();
+        if (rest.length() > 0 || linkRuns.isEmpty()) {
+            linkRuns.add(createLinkTextRun(rest));
+        }
+        // The hyperlink comes last, after the child handlers have set up their formats.
+        for (TextRun run : linkRuns) {
+            TextPortionConverter.applyHyperlink(run.getFormat(), link, draw);
+            runs.add(run);
+        }
+    }
+
+    private static TextRun createLinkTextRun(String text) {
+        final TextRun run = new TextRun();
+        run.setText(text);
+        return run;
+    }
+
+    /**
+     * Handler contract: add the runs the element yields to the end of the given list, in order, or
+     * add none to leave the element out. Runs already in the list are not to be changed.
      */
     private abstract static class ElementHandler extends Delegate {
-        public abstract boolean handle(TextRun run, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx);
+        public abstract void handle(List<TextRun> runs, OdfParagraphElement pElementData, ColorChoice2 element, GeometryContext draw, ParagraphContext pctx);
     }
 }
